Recolouring option views that already exist is written out separately in the refresh path of bindOptions and in updateSelection, so a change to the selected or unselected look has to be repeated. The refresh path is also hard to read: each branch compares the current background with a freshly loaded drawable, and the marked branch inspects a different view from the one it then colours. Recolouring an existing option should be defined once and be simple to follow. Marked options must stay light blue and unmarked ones grey-bordered, with null prompts and missing children still tolerated.

The refresh path in bindOptions goes through data.options and, for each non-null prompt, runs two long if statements. One handles a prompt that is in data.markedOption and ends by setting bg_8dp_dodger_blue_light_bg. The other handles a prompt that is not in it and ends by setting bg_8dp_blue_grey_border. Both find the target the same way, through getChildAt(index) and findViewById on R.id.option_view. updateSelection finishes with the same lookup and the same choice of two drawables, this time driven by isAnswerChanged. One small operation, colouring the option at an index as selected or not, is therefore spelled out three times.

The second half of each condition in the refresh path makes it look smarter than it is. It compares the current background with the result of a new ContextCompat.getDrawable call, as if to avoid a redundant setBackground. That call normally returns a fresh Drawable instance, and Drawable does not define equality by content, so != compares references and is true. The guard saves nothing, and it costs one extra drawable load per option.

The marked branch has a further oddity. It reads getBackground() from the child itself, while the background it sets belongs to the option_view TextView inside that child. The unmarked branch reads from the TextView. Even if drawables compared by content, the marked check would be looking at the wrong view. I see no reason to repair a comparison that has no effect, so I drop both and keep only the decision that matters, which is whether the prompt is marked.

What remains is a private function, setOptionSelected, that takes an index and a Boolean. It picks one of the two drawable resources, looks up option_view in the child at that index and sets the background. The refresh path passes data.markedOption.contains(it), and updateSelection passes isAnswerChanged. I considered a helper that only returns the drawable, but both callers would then still repeat the child lookup and its safe calls, which is half of the duplication. I also considered calling updateSelection from the refresh path, but it works from a tapped key, and a plain refresh has none.

Take options A, B and C with markedOption holding only B. On a refresh today, index 0 fails the first condition and passes the second, because A is unmarked and the backgrounds compare unequal, so it gets the grey border. Index 1 passes the first condition and gets the light blue background, and index 2 ends up like index 0. With the helper, the three calls receive false, true and false, and the TextViews get the same grey, blue and grey. In updateSelection, an isAnswerChanged of true at index 2 gives light blue before and after, and false gives the grey border.

The edge cases keep their handling. A null prompt still skips the option, because both calls sit inside option.prompt?.let. A missing child, or a child without option_view, is still passed over by the safe calls, which now live in the helper. The binding?. calls in the refresh path become binding., since the property has a non-null type and updateSelection already uses it that way. I keep ContextCompat.getDrawable with setBackground rather than moving to setBackgroundResource, so drawables are resolved through itemView.context exactly as now.

The comment in the refresh path says a background is set only when the current one compares unequal to the target. That stops being true, so it shrinks to the colour rule. The comment about the lookup and the safe calls moves to the helper, where that code now is. TestAttemptAdapter only creates the holder, reads its layout id and calls bind, so a private helper does not affect it. The code that first builds an option view probably works on a view that is not yet in the container, so an index-based helper does not suit it and I leave it alone.

A test should bind the same options twice with a different markedOption and no language change, then check the background of every option_view, including one that goes from marked to unmarked. It should compare constant states rather than Drawable instances, for the same reason that the old guard never worked. A second case should tap an option and check that only the expected indices turn light blue.

@@ -51,37 +51,8 @@
             data.options.forEachIndexed { index, option ->
                 option.prompt?.let {
                     // Marked options get the light blue background and unmarked ones the grey
-                    // border, and a background is set only when the current one compares unequal
-                    // to the target drawable.
-                    if (data.markedOption.contains(it) && binding?.containerLayout?.getChildAt(index)
-                            ?.getBackground()
-                        != ContextCompat.getDrawable(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.drawable.bg_8dp_dodger_blue_light_bg
-                        )
-                    ) binding?.containerLayout?.getChildAt(index)
-                        ?.findViewById<TextView>(R.id.option_view)
-                        ?.setBackground(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                com.dornerio.tbapp.resource_module.R.drawable.bg_8dp_dodger_blue_light_bg
-                            )
-                        )
-                    if (!data.markedOption.contains(it) && binding?.containerLayout?.getChildAt(
-                            index
-                        )?.findViewById<TextView>(R.id.option_view)?.getBackground()
-                        != ContextCompat.getDrawable(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.drawable.bg_8dp_blue_grey_border
-                        )
-                    ) binding?.containerLayout?.getChildAt(index)
-                        ?.findViewById<TextView>(R.id.option_view)
-                        ?.setBackground(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                com.dornerio.tbapp.resource_module.R.drawable.bg_8dp_blue_grey_border
-                            )
-                        )
+                    // border.
+                    setOptionSelected(index, data.markedOption.contains(it))
                 }
             }
         } else {
@@ -217,6 +188,17 @@
         }
     }
 
+    // Recolours the option_view TextView in the child at the given index; a missing child or view
+    // is skipped through the safe calls.
+    private fun setOptionSelected(index: Int, isSelected: Boolean) {
+        val backgroundRes =
+            if (isSelected) com.dornerio.tbapp.resource_module.R.drawable.bg_8dp_dodger_blue_light_bg
+            else com.dornerio.tbapp.resource_module.R.drawable.bg_8dp_blue_grey_border
+        binding.containerLayout.getChildAt(index)
+            ?.findViewById<TextView>(R.id.option_view)
+            ?.setBackground(ContextCompat.getDrawable(itemView.context, backgroundRes))
+    }
+
     private fun updateSelection(data: GenericOptionNonNumericalData, key: String) {
         data.options.forEachIndexed { index, option ->
             option.prompt?.let {
@@ -231,20 +213,7 @@
                         it
                     ) && it == key)
                 }
-                // Looks up the option_view TextView in the child at the same index; a missing
-                // child or view is skipped through the safe calls.
-                binding.containerLayout.getChildAt(index)
-                    ?.findViewById<TextView>(R.id.option_view)
-                    ?.setBackground(
-                        if (isAnswerChanged) ContextCompat.getDrawable(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.drawable.bg_8dp_dodger_blue_light_bg
-                        )
-                        else ContextCompat.getDrawable(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.drawable.bg_8dp_blue_grey_border
-                        )
-                    )
+                setOptionSelected(index, isAnswerChanged)
             }
         }
     }
